The data quality table gives the absolute and point-to-point accuracies only as raw text, with the unit in a separate string. Anyone who wants to compare two coverages, or check one against a required accuracy, has to parse the text and interpret the unit themselves.

Make each of the four accuracies also available as a number in meters, recognizing meters, kilometers, feet and yards by full name or usual abbreviation, in any case. When no sensible figure can be derived, the result should be NaN rather than an exception or a guess. The existing text values must stay exactly as they are.

The four accuracies are stored exactly as the table delivers them. The absolute horizontal one is assigned from getText, and the comment above that assignment says outright that values and units sit in separate columns and that nothing converts between them. The getters then return those strings untouched, so a caller receives a number in text form and a unit in text form, and has to know that the two belong together.

That is enough for display and little else. The descriptor code elsewhere in the program copies each accuracy and its unit across as separate values, which is fine for showing metadata. But whether a coverage is accurate to within fifty meters cannot be answered from "100" and "FEET" without parsing, a unit table and a decision about bad input. If every caller writes that alone, they will differ on exactly the awkward cases.

This class is the right home for the conversion because it already knows which unit column goes with which accuracy column. A general helper taking two strings would leave the pairing to the caller, and pairing a horizontal accuracy with a vertical unit is an easy slip that no compiler catches. So I want one getter per accuracy, each fixing its own pair, on top of a private conversion routine that all four share.

I considered converting while the rows are read and keeping four more fields. That would run parsing inside the loading loop for callers who never ask for it, and it would add state that has to track the text. The header comment already notes that a found column overwrites its field, so the last row wins. Computing on request from the stored strings follows that rule without extra work, and value and unit come from the same row.

The text getters must not change. The descriptor code relies on them, and some producers probably put wording in an accuracy column that is worth showing even though it is no number. Normalizing the stored text would lose that. The numeric view is therefore purely additional: four new public methods whose names end in InMeters, and no difference for anyone who keeps calling the existing ones.

The next question is what to return when there is no answer. An exception is wrong, because an absent column is ordinary here and leaves its field null. Zero would be worse, since it reads as perfect accuracy. A nullable Double would match the null convention of the text getters, but it invites a failure on unboxing. NaN makes every ordering comparison false, so a check such as "at most 50" fails safely, and the return type stays a plain double.

For units I accept meters, kilometers, feet and yards, each with singular, plural and abbreviation, plus the British spellings of the metric ones. Which spellings real databases use still has to be checked against sample data; this set is my inference of the likely ones. I leave out "NM", because it can mean nautical miles or nanometers, and a wrong reading would be off by many orders of magnitude. An unlisted unit gives NaN, so the list can grow later without reinterpreting anything already accepted.

Unit matching ignores case through equalsIgnoreCase, which avoids converting to upper or lower case under the default locale and the surprises that brings with the letter i. Both strings are trimmed first, since fixed-width text columns may well arrive padded. Trimming happens only on the way into the calculation, so the text getters still return whatever padding the table gave them.

Take an accuracy of "100" with the unit "FEET". Today a caller gets those two strings and nothing more. With the new getter the text parses to 100, the unit matches the feet entry, whose factor is 0.3048, and the result is 30.48 meters up to floating-point rounding. The two text getters still answer "100" and "FEET", so a display built on them looks the same as before.

Now take an accuracy of "unknown" with the unit "M". The text getters return both strings, and a naive caller passing the first to Double.parseDouble gets a NumberFormatException. The new getter catches precisely that exception and answers NaN. The same answer comes back for "100" with a null unit, because assuming meters when the unit is missing would be a guess, and a guess in feet data would be wrong by a factor of more than three.

Parsing alone is not a sufficient filter. Double.parseDouble accepts "-32767", which looks like the sort of number used as a filler, and it also accepts "Infinity". Neither is a usable accuracy. I test the converted figure rather than the parsed one: it has to be zero or more and not infinite, otherwise the result is NaN. Testing after the multiplication also covers a huge value that overflows only once it is scaled to meters, and a NaN factor fails the same comparison.

The names and the factors live in two parallel arrays, and the lookup walks them by index. A chain of conditions would work too, but the arrays keep the accepted spellings in one place beside the other constants and make a further unit a matter of one entry in each. The cost is that the two must stay in the same order, so the comment on the factors says so. For feet I use the international foot; the survey foot differs by about two parts per million, which is irrelevant for an accuracy figure.

Two existing comments need attention. The one beside the horizontal accuracy assignment claims that nothing here converts between units, which stops being true, so it should say that conversion happens on request in the getters. The summary at the top of the file describes what loading does and should also mention the figures in meters, so that a reader learns about them without scrolling to the accessors.

Tests should pin the pairing first: give all four accuracies different values and units and check each result, because a swapped field is the likeliest mistake. After that come one case per unit with a small tolerance, mixed case and surrounding blanks, and the NaN cases of missing value, missing unit, unknown unit, wording instead of a number, a negative and an infinite value. Zero should stay zero. A last check is that the text getters return their strings unaltered after the numeric ones are called.

@@ -4,7 +4,8 @@
  * looks up each known column name. A column found in the headers overwrites its field, so with
  * several rows the last row's values win. A column absent from the headers leaves its field null,
  * as does an empty table. The input stream is closed in a finally block whether loading succeeds
- * or throws.
+ * or throws. The four accuracies can also be read as numbers in meters; those are computed from the
+ * stored text on request, and are NaN when the text or its unit cannot be interpreted.
  */
 package com.luciad.internal.format.vpf.table;
 
@@ -48,6 +49,22 @@
   private static final String REL_VERT_UNITS_COLUMN = "rel_vert_units";
   private static final String COMMENTS_COLUMN = "comments";
 
+  /**
+   * Names accepted for each unit of length, compared without regard to case. A unit that is not
+   * listed here is not converted.
+   */
+  private static final String[][] UNIT_NAMES = {
+      {"m", "meter", "meters", "metre", "metres"},
+      {"km", "kilometer", "kilometers", "kilometre", "kilometres"},
+      {"ft", "foot", "feet"},
+      {"yd", "yard", "yards"},
+  };
+
+  /**
+   * Length in meters of each unit, in the same order as UNIT_NAMES.
+   */
+  private static final double[] METERS_PER_UNIT = {1, 1000, 0.3048, 0.9144};
+
 
   /**
    * Every field starts null and is assigned only when its column exists and a row is read, so a
@@ -171,7 +188,7 @@
         column = table.getColumnIndex(ABS_HORIZ_ACC_COLUMN);
         if (column != -1) {
           // Accuracy values and their units come from separate columns and are stored as separate
-          // strings; nothing here converts between units.
+          // strings; only the InMeters getters combine the two, on request.
           absoluteHorizontalAccuracy = table.getText(column);
         }
         column = table.getColumnIndex(ABS_HORIZ_UNITS_COLUMN);
@@ -311,6 +328,26 @@
   }
 
   /**
+   * Absolute horizontal accuracy converted to meters.
+   *
+   * @return the accuracy in meters, or NaN if the accuracy is not a finite number of at least zero
+   * or if its unit is absent or not recognized.
+   */
+  public double getAbsoluteHorizontalAccuracyInMeters() {
+    return toMeters(absoluteHorizontalAccuracy, absoluteHorizontalAccuracyUnit);
+  }
+
+  /**
+   * Absolute vertical accuracy converted to meters.
+   *
+   * @return the accuracy in meters, or NaN if the accuracy is not a finite number of at least zero
+   * or if its unit is absent or not recognized.
+   */
+  public double getAbsoluteVerticalAccuracyInMeters() {
+    return toMeters(absoluteVerticalAccuracy, absoluteVerticalAccuracyUnit);
+  }
+
+  /**
    * Value of the rel_horiz_acc column; its unit is returned separately by
    * getPointToPointHorizontalAccuracyUnit.
    */
@@ -331,9 +368,62 @@
   }
 
   /**
+   * Point-to-point horizontal accuracy converted to meters.
+   *
+   * @return the accuracy in meters, or NaN if the accuracy is not a finite number of at least zero
+   * or if its unit is absent or not recognized.
+   */
+  public double getPointToPointHorizontalAccuracyInMeters() {
+    return toMeters(pointToPointHorizontalAccuracy, pointToPointHorizontalAccuracyUnit);
+  }
+
+  /**
+   * Point-to-point vertical accuracy converted to meters.
+   *
+   * @return the accuracy in meters, or NaN if the accuracy is not a finite number of at least zero
+   * or if its unit is absent or not recognized.
+   */
+  public double getPointToPointVerticalAccuracyInMeters() {
+    return toMeters(pointToPointVerticalAccuracy, pointToPointVerticalAccuracyUnit);
+  }
+
+  /**
    * Value of the comments column from the last row read.
    */
   public String getComments() {
     return comments;
   }
+
+  /**
+   * Converts an accuracy and its unit, both as read from the table, to meters. Returns NaN when
+   * either is null or cannot be interpreted.
+   */
+  private static double toMeters(String aAccuracy, String aUnit) {
+    if (aAccuracy == null || aUnit == null) {
+      return Double.NaN;
+    }
+    double meters;
+    try {
+      meters = Double.parseDouble(aAccuracy.trim()) * getMetersPerUnit(aUnit.trim());
+    } catch (NumberFormatException e) {
+      // The column holds free text, so a value that is not a number is no error.
+      return Double.NaN;
+    }
+    // Negative and infinite values parse as numbers but are no usable accuracy.
+    return meters >= 0 && !Double.isInfinite(meters) ? meters : Double.NaN;
+  }
+
+  /**
+   * Length in meters of the named unit, or NaN if the name is not recognized.
+   */
+  private static double getMetersPerUnit(String aUnit) {
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      for (String name : UNIT_NAMES[i]) {
+        if (name.equalsIgnoreCase(aUnit)) {
+          return METERS_PER_UNIT[i];
+        }
+      }
+    }
+    return Double.NaN;
+  }
 }
